Room names are only judged after a command has gone out. addRoom sends whatever it receives, even blank text. modityName drops an empty name silently, although RoomInfoListener already declares nameIsNull. A name that an existing room holds is reported only when error 805 comes back.

Names should be trimmed, and blank or already used ones refused on the device, with the asking model's listeners told. Keeping a room's own name stays allowed. Existing listener implementations must still compile. Add, rename, sort and delete requests on one model must be handled in call order, even if sending leaves the caller's thread.

The model treats a room name as opaque text. addRoom wraps its argument in a GroupInfo and hands it to receiveRoomAdd with no check at all, so an empty string or three spaces becomes an add command. modityName does look at the name, but only to return early when it is empty, and its own comment admits that there is no callback. A user who clears the field and confirms gets no answer from the model.

The listener interface shows that an answer was intended. RoomInfoListener declares nameIsNull next to nameRepetition, and the room list screen implements both. The rename path, which is where an empty name is detected, never calls nameIsNull. Connecting the two is the smallest part of this work. RoomAddListener has only resultAdd and nameIsRepeat, so the add side has no way to hear about an empty name.

The second gap is the clash. Today nameIsRepeat and nameRepetition are called from errerResult when code 805 arrives, which means a full round trip for something the device can usually decide itself. The rooms are in the local database, and deleteRoom already reads that database with queryRoomList before it acts. I can apply the same approach to names and keep 805 as the final word for anything the local data does not know yet.

Before comparing, I want one definition of a clean name. Kotlin's trim removes leading and trailing whitespace, including the full-width space that Chinese input methods produce. I trim the requested name and the stored names in the same way, so a room saved earlier with a trailing space still counts as a clash. I do not fold case or touch inner spaces, because that would refuse names that differ visibly, and nothing here suggests such a rule.

Take addRoom("  ") as an example. Under the present lines the GroupInfo carries two spaces and the command is sent. Under the new lines cleanName gives an empty string, notifyNameEmpty runs on the caller's thread, and nothing is sent. With modityName("r1", "", 2) the present condition is true at TextUtils.isEmpty(name) and the call ends silently. The new code calls nameIsNull on whichever listeners are set.

Now take stored rooms r1 "Kitchen" and r2 "Study", with the call modityName("r2", "Kitchen ", 1). Today the name goes out with its trailing space. With the new check it becomes "Kitchen", r1 has a different id and the same name, and the rename is refused locally. By contrast, modityName("r1", "Kitchen", 0) must not be refused, because the only match is the room itself. That is why isNameTaken takes the id of the room being renamed and skips it. That command is still sent, so the screen can still receive its normal result.

An empty room id is a different case from an empty name. It is not something the user typed, so I leave it as a silent return. The third condition in that line tests sortidx.toString(), and the text of an Int is never empty, so dropping it changes nothing.

Reading the database should not happen on the caller's thread, so the clash check has to move to the pool, and this has a cost. At present addRoom, modityName and sortRoom call PublicCmd directly, so two calls in a row go out in that order. If each one simply became its own task on a cached pool, two quick renames of the same room could overtake each other, and the older name could win.

I therefore want a small queue inside the model that runs one command at a time on the existing pool. enqueueCommand adds the work and starts it if nothing is running, and runNextCommand takes the next entry when the current one finishes. The finally block matters here, because a command that throws must not leave commandRunning set and block every later request. The queue and the flag are only touched while holding the lock on commandQueue. A dedicated single-thread executor would also keep the order, but each model would then own a thread that somebody has to shut down.

sortRoom and deleteRoom need to join the same queue even though they have no name to check. The sort command carries the name of every room, so its position relative to a rename is significant. A delete issued after a rename should also not run ahead of it. For sortRoom the list of GroupInfo objects is still built immediately on the caller's thread, so a screen that keeps rearranging its list cannot alter what is already queued. For deleteRoom only the way its block is scheduled changes.

Callbacks need care with threads. An empty name is known at once, so that notice runs inside the call. A clash is found on a pool thread, and the listeners are screens that probably show a message straight away, so I post it to the main looper through a Handler. The 805 branch keeps calling the listeners directly on whatever thread delivers the event. Both routes end in nameRepeated, so a local refusal and a refusal by error code reach the same two listeners in the same order.

RoomAddListener gets nameIsNull with an empty default body. RoomAddActivity implements that interface, and an abstract method would stop it compiling. The consequence is that the add screen stays quiet on a blank name until it overrides the method, which is still better than sending a blank room. One more difference is that a local clash only reaches the listeners of the model that was asked, whereas an 805 event probably reaches every live model. For a message about text the user has just typed, the asking screen is the right one.

There are limits I accept. Local data can lag behind, so a name freed elsewhere may be refused until the database catches up. In the other direction, two quick adds of the same new name can both pass, because the first room is probably not stored yet when the second check runs, and 805 still covers that case. The order is guaranteed within one model instance, not between two screens that each hold their own.

Tests should pin down that a blank add and a blank rename send nothing and call nameIsNull once per listener. They should also check that a padded name is sent trimmed, that a clash with another room sends nothing and reports a repeat, and that a room keeping its own name still sends its rename. For ordering, a test can block the first command, queue a rename, a sort and a delete behind it, and check the sequence after release. A last case should make one command throw and confirm that the next one still runs. Because the model now creates a Handler, these tests need an Android runtime or a substitute for it.

@@ -5,9 +5,16 @@
  * whichever of the two listeners is set; add results and name-clash errors reach both. Database
  * work runs on the cached thread pool, so onDatas and dontDeteleToast are called off the main
  * thread.
+ *
+ * Room names are trimmed and checked before an add or rename is sent: an empty name is refused at
+ * once, and a name held by another room in the local database is refused on the main thread. Error
+ * 805 still covers clashes the database does not know yet. The commands of one model run one at a
+ * time, in the order they were called.
  */
 package com.prirolia.ui.activity.home.room.model
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.prirolia.BaseDeviceModel
 import com.prirolia.database.PriroliaDBOperation
@@ -19,11 +26,19 @@
 import com.prirolia.sdk.interf.PublicCmd
 import com.prirolia.sdk.tool.Tool_ThreadPool
 import com.prirolia.utils.Tool_SharePreference
+import java.util.ArrayDeque
 
 open class RoomModel : BaseDeviceModel() {
 
     private var roomInfoListener: RoomInfoListener? = null
     private var roomAddListener: RoomAddListener? = null
+
+    // 等待执行的房间命令, commandQueue 同时作为锁
+    private val commandQueue = ArrayDeque<() -> Unit>()
+    // Guarded by commandQueue; true while a command is running or handed to the pool.
+    private var commandRunning = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun setRoomInfoLisetener(listener: RoomInfoListener){
         this.roomInfoListener = listener
@@ -93,10 +108,22 @@
 
  /**
   * 添加房间
+  * 名字去掉首尾空格后不能为空，也不能和已有房间重名
   * @param name
   */
  fun addRoom(name:String){
-  PublicCmd.getInstance().receiveRoomAdd(GroupInfo(null, name, 0))
+  val roomName = cleanName(name)
+  if (roomName.isEmpty()) {
+   notifyNameEmpty()
+   return
+  }
+  enqueueCommand {
+   if (isNameTaken(roomName, null)) {
+    postNameRepeated()
+   } else {
+    PublicCmd.getInstance().receiveRoomAdd(GroupInfo(null, roomName, 0))
+   }
+  }
  }
 
  /**
@@ -109,7 +136,10 @@
   val groupList = list.mapIndexed { index, groupInfo ->
    GroupInfo(groupInfo.id,groupInfo.roomName,index)
   }
-  PublicCmd.getInstance().receiveRoomSort(groupList)
+  // groupList is already built, so later changes to list do not alter the queued command.
+  enqueueCommand {
+   PublicCmd.getInstance().receiveRoomSort(groupList)
+  }
  }
 
 
@@ -119,11 +149,23 @@
   * @param name
   */
  fun modityName(roomId:String,name:String,sortidx:Int){
-  // An empty id or name ends the call with nothing sent and no callback.
-  if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(name)||TextUtils.isEmpty(sortidx.toString())){
+  // An empty id ends the call with nothing sent and no callback.
+  if (TextUtils.isEmpty(roomId)){
    return
   }
-  PublicCmd.getInstance().receiveRoomModify(GroupInfo(roomId, name,sortidx))
+  val roomName = cleanName(name)
+  if (roomName.isEmpty()) {
+   notifyNameEmpty()
+   return
+  }
+  enqueueCommand {
+   // The room's own name is no clash, so confirming it unchanged is still sent.
+   if (isNameTaken(roomName, roomId)) {
+    postNameRepeated()
+   } else {
+    PublicCmd.getInstance().receiveRoomModify(GroupInfo(roomId, roomName,sortidx))
+   }
+  }
  }
 
 
@@ -133,7 +175,7 @@
   */
  fun deleteRoom(roomId:String,name:String){
   //判断是否有设备
-  Tool_ThreadPool.getCachedThreadPool().execute {
+  enqueueCommand {
    val userName = Tool_SharePreference.getUserName()
    val listBase = PriroliaDBOperation.getInstance().queryBaseList(userName)
    val listRoom = PriroliaDBOperation.getInstance().queryRoomList(userName)
@@ -149,6 +191,87 @@
    }
 
   }
+ }
+
+
+ /**
+  * 房间命令排队, 按调用的先后顺序一个一个执行
+  * @param command
+  */
+ private fun enqueueCommand(command: () -> Unit){
+  synchronized(commandQueue) {
+   commandQueue.offer(command)
+   if (!commandRunning) {
+    commandRunning = true
+    runNextCommand()
+   }
+  }
+ }
+
+ /**
+  * 执行队列里的下一个命令
+  */
+ private fun runNextCommand(){
+  synchronized(commandQueue) {
+   val command = commandQueue.poll()
+   if (command == null) {
+    commandRunning = false
+    return
+   }
+   Tool_ThreadPool.getCachedThreadPool().execute {
+    // A command that throws must not block the ones queued behind it.
+    try {
+     command()
+    } finally {
+     runNextCommand()
+    }
+   }
+  }
+ }
+
+ /**
+  * 去掉名字首尾的空格
+  * @param name
+  */
+ private fun cleanName(name: String?): String {
+  return name?.trim() ?: ""
+ }
+
+ /**
+  * 名字是否已被其他房间使用, 需要读数据库, 不要在主线程调用
+  * @param name 已经去掉首尾空格的名字
+  * @param ownId 正在修改的房间, 添加房间时为 null
+  */
+ private fun isNameTaken(name: String, ownId: String?): Boolean {
+  val userName = Tool_SharePreference.getUserName()
+  val listRoom = PriroliaDBOperation.getInstance().queryRoomList(userName)
+  // Stored names are trimmed too, so a room saved as "Study " still clashes with "Study".
+  return listRoom.any { room ->
+   room.id != ownId && cleanName(room.roomName) == name
+  }
+ }
+
+ /**
+  * 名字为空
+  */
+ private fun notifyNameEmpty(){
+  this.roomAddListener?.nameIsNull()
+  this.roomInfoListener?.nameIsNull()
+ }
+
+ /**
+  * 名字重复
+  */
+ private fun nameRepeated(){
+  this.roomAddListener?.nameIsRepeat()
+  this.roomInfoListener?.nameRepetition()
+ }
+
+ /**
+  * 在主线程回调名字重复
+  */
+ private fun postNameRepeated(){
+  mainHandler.post { nameRepeated() }
  }
 
 
@@ -196,8 +319,7 @@
   when(errorBean.getCode()){
    //房间名字重复
    805 -> {
-    this.roomAddListener?.nameIsRepeat()
-    this.roomInfoListener?.nameRepetition()
+    nameRepeated()
    }
   }
 
@@ -215,7 +337,9 @@
   fun resultDetele()
   fun resultEdit(room: RoomBean)
 
+  /** 名字为空或只有空格, 命令没有发出 */
   fun nameIsNull()
+  /** 名字重复, 由本地检查或 805 错误得出 */
   fun nameRepetition()
   fun dontDeteleToast()
 
@@ -224,6 +348,10 @@
  interface RoomAddListener{
   fun resultAdd(room: RoomBean)
 
+  /** 名字重复, 由本地检查或 805 错误得出 */
   fun nameIsRepeat()
+
+  /** 名字为空或只有空格, 命令没有发出; 默认不处理 */
+  fun nameIsNull() {}
  }
 }
